One TimingRecorder can hold children of several root nodes, but buildReport always reports and drains everything. Reporting one finished phase therefore also uses up the half-collected timings of the others. Let callers ask buildReport for a single root's direct children, leaving all other entries pending for a later report. Calling it with no argument must keep reporting and draining everything, as it does today.

buildReport takes no argument, walks every Tracker in entries under the lock and then clears the list. The comment at the clear says each report covers only what was added since the last call, which works while a recorder serves a single timeline. A recorder can serve several, though: AdWebView2 creates cacheKey, cacheKeyB and cacheKeyC with createRootNode and attaches a child for cacheKey through its one recorder. With three roots like that, there is no way to report the one that has finished without also emptying out the other two.

I want buildReport to accept an optional root. The existing no-argument form stays and passes null, which means no filtering, so callers that use it compile and behave as before. The alternative is a separate recorder per root, but that would push the split onto every owner and would also split the labels, which belong to the recorder as a whole. Filtering inside the loop keeps one place that formats entries, so the two forms cannot drift apart.

The match has to be on the node itself, not on its timestamp. Roots are stamped in milliseconds, so two created back to back can easily carry the same value, and comparing timestamps would then mix their children. A reference comparison between current.parent and the requested root avoids that. It also settles entries with a null parent: they never match a given root, so they stay in the list until a full report drains them. Only direct children match; I am not following chains of parents, because the request is about what hangs off one root.

Entries that do not match go into a local list during the walk, and after the walk entries is cleared and refilled from it. This happens inside the same synchronized block, so another thread honouring the lock cannot see the list half emptied, and the kept entries hold their relative order. Take roots A and B with children "a" under A, "b" under B and "c" under A, in that order. Today a report covers all three and leaves entries empty. Asking for A now covers "a" and "c" and leaves just "b"; a following call with no argument covers "b" and empties the list. If the first call has no argument, nothing is set aside, so all three are covered and entries ends up empty, exactly as now.

The class comment says buildReport drains the list, which is no longer the whole story, so it needs rewording along with the comment at the clear. A test should pin down the A and B sequence above, including the order of what remains when B has several children. It should also use two distinct roots with equal timestamps, to prove that the match is by node, and a root with no children, which must leave entries untouched.

@@ -2,7 +2,8 @@
  * Records timestamped entries under a lock and turns them into a TimingReport. The report lists
  * name.duration pairs, and when a flag is on, it also lists groups of names that share a parent,
  * placed on the wall-clock base. createRootNode gives a parent stamped with elapsed realtime,
- * addNodes attaches children, and buildReport drains the list. putValue merges labels into the
+ * addNodes attaches children, and buildReport drains the list, or only the children of one parent
+ * when it is given that parent. putValue merges labels into the
  * values map using per-key mergers.
  */
 package app.ads2;
@@ -48,12 +49,26 @@
     }
 
     public final TimingReport buildReport() {
+        return buildReport(null);
+    }
+
+    /**
+     * With a root, the report covers only the entries whose parent is that very node, and all other
+     * entries stay pending for a later report. With null, every entry is covered and drained.
+     */
+    public final TimingReport buildReport(Tracker root) {
         Flag<Boolean> longFlag = FeatureConfig.timingSpansEnabled;
         boolean needSpans = ((Boolean) ConfigRegistry.instance.flagReader.get(longFlag)).booleanValue();
         StringBuilder idBuilder = new StringBuilder();
         Map<Long, StringBuilder> spanIds = new HashMap();
         synchronized (lock) {
+            List<Tracker> remaining = new LinkedList();
             for (Tracker current : entries) {
+                // Compared by reference, since two roots may share the same timestamp.
+                if (root != null && current.parent != root) {
+                    remaining.add(current);
+                    continue;
+                }
                 long time = current.timestamp;
                 String name = current.name;
                 Tracker parent = current.parent;
@@ -76,8 +91,10 @@
                     }
                 }
             }
-            // Clearing here means each report covers only entries added since the last call.
+            // Each entry is covered by one report at most; those of other roots are put back in
+            // their old order. Without a root nothing remains, so the list ends up empty.
             this.entries.clear();
+            this.entries.addAll(remaining);
             String spanIdResult = null;
             if (!TextUtils.isEmpty(null)) {
                 idBuilder.append((String) null);
